WeChat sharing covers only text, pictures and web pages. There is no way to share a song or audio link as a music card, which WeChat shows with a play button. Callers need a music share that takes a page link, an optional stream link, a title, a description and an optional cover picture. It should choose between chat and timeline the same way the other shares do.

Today the helper has one public method per kind of content. `text` wraps a `WXTextObject`, `image` wraps a `WXImageObject` with a generated thumbnail, and `webpage` wraps a `WXWebpageObject`. For web pages the picture is optional. When `image` is empty, or `BitmapUtil.getBitmap` returns null, the page goes out without a thumbnail. Every method ends by calling `send` with a kind string and the caller's `type`. The class comment says that `type` of "timeline" or "1" means the timeline and anything else means a chat. Audio has no entry point. Anyone who wants to share a track can only fall back to `webpage`, which WeChat shows as a plain link card with no play control.

The SDK package the file already imports from has `WXMusicObject`. It has a `musicUrl` for the page the card opens and a `musicDataUrl` for the stream WeChat plays. A new public `music` method can build that object and fill `title` and `description` just as `webpage` does. It then hands the message to `send` with the kind "music", so the transaction becomes "music" followed by the milliseconds. I could instead widen `webpage` with a flag that swaps the media object. That would change the signature callers already use, and it would blur the rule of one method per content kind. A separate method leaves all three existing calls exactly as they are.

Music cards, like web pages, look best with a cover, but they should not fail without one. The rule `webpage` uses is the right one: an empty or unreadable picture means no thumbnail, never a refusal. This differs from `image`, where a missing picture aborts the share with a message. Rather than copy the three lines of thumbnail logic, I move them into a small private static helper that takes the activity, the message and the image string, and both `webpage` and `music` call it. The comment that explained the optional picture moves with the code, so it now speaks of a message rather than a page. `webpage` behaves exactly as before. The stream link is optional too. When `dataUrl` is empty, only `musicUrl` is set and WeChat opens the page instead of playing inline.

Take two examples. Calling `music(act, api, pageUrl, streamUrl, "Song", "Artist", "", "1")` yields a `WXMusicObject` with both links set, title "Song", description "Artist" and no thumbnail, because the image string is empty. The `type` "1" selects the timeline, as the class comment states. Calling it with `dataUrl` null, an image path that loads, and `type` null sets only `musicUrl` and attaches a thumbnail scaled by `thumb`, and `send` probably sends it to a chat. Today neither call is possible.

The class comment that lists text, pictures and web pages becomes incomplete, so it gains music. The class needs one new import. A test should pin down several things: `musicDataUrl` stays unset for an empty stream link, a failed picture load still shares, the transaction starts with "music", and `webpage` still omits the thumbnail for an empty image string.

@@ -14,11 +14,12 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXMusicObject;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 /**
- * 微信分享：把文字、图片或网页组成消息交给微信。type 为 "timeline"（或 "1"）时分享到朋友圈，否则发给好友。
+ * 微信分享：把文字、图片、网页或音乐组成消息交给微信。type 为 "timeline"（或 "1"）时分享到朋友圈，否则发给好友。
  * 图片可以是 BitmapUtil.getBitmap 认得的任何来源；缩略图不超过 150 像素见方。
  */
 public class WeiXinHelper {
@@ -62,12 +63,31 @@
 		msg.mediaObject = obj;
 		msg.title = title;
 		msg.description = des;
-		// For a web page the picture is optional; when it is absent or cannot be read, the page is
-		// shared without a thumbnail.
+		optionalThumb(act, msg, image);
+		return send(api, "webpage", msg, type);
+	}
+
+	public boolean music(UMActivity act, IWXAPI api, String url, String dataUrl, String title, String des,
+			String image, String type) {
+		WXMusicObject obj = new WXMusicObject();
+		obj.musicUrl = url;
+		// The stream link is optional; without it WeChat opens the music page instead of playing.
+		if (!TextUtils.isEmpty(dataUrl))
+			obj.musicDataUrl = dataUrl;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = obj;
+		msg.title = title;
+		msg.description = des;
+		optionalThumb(act, msg, image);
+		return send(api, "music", msg, type);
+	}
+
+	private static void optionalThumb(UMActivity act, WXMediaMessage msg, String image) {
+		// For web pages and music the picture is optional; when it is absent or cannot be read, the
+		// message is shared without a thumbnail.
 		Bitmap bmp = TextUtils.isEmpty(image) ? null : BitmapUtil.getBitmap(image, act);
 		if (bmp != null)
 			msg.setThumbImage(thumb(bmp));
-		return send(api, "webpage", msg, type);
 	}
 
 	private static Bitmap thumb(Bitmap bmp) {
